Users whose surname or first name is null are handled inconsistently. The entity treats both names as empty strings by default, but either setter accepts null and stores it, and rows already in the database may hold null in these columns. On common databases, concatenating with null gives null. Such users then drop out of the "UserId.byTextAndInstanz" search entirely, because the LIKE never matches, and their label may come back null. Missing names should count as empty everywhere: in the search, in its label and when set through the entity. After this, setting a name to null reads back as an empty string.

The class keeps two name columns, nachname and vorname, next to the text inherited from IdText. Its constructor and field initialiser give both names an empty string, and a comment there says a new object is persisted with empty names rather than null. That promise only holds until someone calls setNachname or setVorname with null. Both setters assign the argument directly, so the entity can still carry and persist null names. The defaults also say nothing about rows that already hold null in those columns, for example rows written by older code or by other tools.

The place where this hurts is the named query "UserId.byTextAndInstanz". It filters with concat(a.text,' ',a.nachname,' ',a.vorname) like :text and selects concat(a.text,' ',a.vorname,' ',a.nachname) as the label. On databases where string concatenation propagates null, which is probably the usual case behind Hibernate's concat, one null name turns the whole expression into null. A null LIKE comparison is never true, so the user simply vanishes from the search. If the user were selected some other way, the label would be null as well. Take text "jdoe", nachname null, vorname null and :text "jdoe%". Today the filter evaluates to null and the row is skipped, even though the text itself matches. With the fix, the filter sees "jdoe  " (the text followed by two blanks), the row matches, and the label is "jdoe  ".

I fix this in two directions. In the query, I wrap each name in coalesce(…,'') in both the filter and the label. That covers rows already in the database no matter how they got there. coalesce is standard JPQL and HQL, so it needs no dialect-specific function. I keep the order of the parts exactly as it is, text then nachname then vorname in the filter and text then vorname then nachname in the label, because callers probably build their :text patterns and parse or display the label on that basis. While I am there, I split the long query string into concatenated literals. Annotation values may be constant expressions, so that compiles, and the result stays one string. I also update the comment above the queries to say that missing names count as empty.

On the entity side, setNachname and setVorname turn null into "". The constructor comment then becomes true: the entity no longer writes null names on its own. This is the one difference a caller notices. After setNachname(null), getNachname returns "" instead of null. Nothing in the program seems to rely on reading null back, and the existing test only sets "Muster". I would rather check the remaining callers of the getters than assume that, but an empty string is what the defaults already promise.

I considered normalising only in the setters and leaving the query alone. That is not enough. The id sits on a field, so the persistence provider probably uses field access and fills nachname and vorname directly when it loads a row, without going through the setters. Null columns in the database therefore still reach the entity and still break the query. For the same reason, toStringUi keeps its null checks. I only update its comment to say that loaded rows may still carry null and that null is treated like an empty name.

toStringUi itself keeps its behaviour. For text "u1", nachname "Muster" and vorname "", it still gives "u1 Muster", as the persistence test expects. For nachname null, it still gives just the text. I deliberately do not change the rule that an empty surname suppresses the first name, since that is a display decision separate from null handling.

A test should pin down three things. The first is that a UserId persisted after setNachname(null) and setVorname(null) reads back with empty strings. The second is that a row with null names in the database, for example inserted with a native update, is found by "UserId.byTextAndInstanz" when it has a LogEvent with the given instanz and :text matches its text followed by wildcards. The third is that the label for such a row starts with the text and is not null. A row with real names should still produce the same label as before, for example "jdoe John Doe".

Nothing else in the class needs to change. The sequence, the column mapping and the "UserId.byText" query are not affected by null names. The stored format stays the same too, because empty strings were already what the entity intended to write.

@@ -26,9 +26,15 @@
 @NamedQueries({
     // In byTextAndInstanz, LIKE matches against text, surname and first name, in that order. The
     // returned label lists text, first name and surname instead. Any wildcards must already be in
-    // :text.
+    // :text. A null surname or first name in the database counts as an empty string in both the
+    // match and the label, so concatenation never turns into null and such users are still found.
     @NamedQuery(name = "UserId.byText", query = "from de.eldatro.bo.UserId where text=:text"),
-    @NamedQuery(name = "UserId.byTextAndInstanz", query = "select a.id, concat(a.text,' ',a.vorname,' ',a.nachname) from de.eldatro.bo.UserId a where concat(a.text,' ',a.nachname,' ',a.vorname) like :text and exists (select ' ' from de.eldatro.bo.LogEvent b where b.instanz=:instanz and a.id=b.userId) order by a.text")
+    @NamedQuery(name = "UserId.byTextAndInstanz", query = "select a.id,"
+            + " concat(a.text,' ',coalesce(a.vorname,''),' ',coalesce(a.nachname,''))"
+            + " from de.eldatro.bo.UserId a"
+            + " where concat(a.text,' ',coalesce(a.nachname,''),' ',coalesce(a.vorname,'')) like :text"
+            + " and exists (select ' ' from de.eldatro.bo.LogEvent b where b.instanz=:instanz and a.id=b.userId)"
+            + " order by a.text")
 })
 public class UserId extends IdText<Integer> {
     static final private String SEQ_NAME = "UserId_SEQ";
@@ -55,22 +61,28 @@
      * Prüfen ob das unbedingt sein muss.... :(
      */
     public UserId() {
-        // Both names start as empty strings, so a new object is persisted with empty names rather
-        // than null.
+        // Both names start as empty strings, and the setters turn null into an empty string, so
+        // this object never writes null names itself.
         nachname = "";
     }
 
     public String getNachname() {
         return nachname;
     }
+    /**
+     * Set the surname; null is stored as an empty string.
+     */
     public void setNachname(String nachname) {
-        this.nachname = nachname;
+        this.nachname = nachname == null ? "" : nachname;
     }
     public String getVorname() {
         return vorname;
     }
+    /**
+     * Set the first name; null is stored as an empty string.
+     */
     public void setVorname(String vorname) {
-        this.vorname = vorname;
+        this.vorname = vorname == null ? "" : vorname;
     }
 
     /**
@@ -81,7 +93,8 @@
      */
     public String toStringUi() {
         // For example, text jdoe, nachname Doe and vorname John give "jdoe Doe, John". If nachname
-        // is empty, only "jdoe" is returned, even when vorname is set.
+        // is empty, only "jdoe" is returned, even when vorname is set. Rows loaded from the
+        // database may still carry null names; null is treated like an empty name here.
         StringBuilder builder = new StringBuilder();
         builder.append(getText());
         if (nachname != null && !nachname.equals("")) {
